A picker item can be marked as selected while it holds no usable amount. Operator pickers start out with an amount of -1.0, and selecting one today gives a selected item worth -1.0. An amount above the maximum is accepted the same way. An item should count as selected only when its amount lies between its minimum and maximum, both included, so nobody proceeds with an impossible amount.

The constructor stores its four arguments as they come, so `selected` is whatever `z10` says, with no regard to the amount beside it. That matters because operator pickers are built with an amount of -1.0 and `selected` false, which I read as "nothing picked yet". The selection code in the UI then calls `copy$default` with mask 7, which has bit 4 set and so keeps the old amount while taking the new flag. `isSelectable` returns that flag unchanged, and anything trusting it is told that an item holding -1.0 is ready.

Take a picker with limits 10.0 and 100.0 and amount -1.0. Today `copy$default(p, 0.0, true, 7)` yields amount -1.0 with `selected` true. With the limits checked, -1.0 fails against 10.0, so the copy still holds -1.0 but `selected` is false. The path that stores a chosen amount uses mask 3, where bit 4 is clear: `copy$default(p, 50.0, true, 3)` yields amount 50.0 and `selected` true both before and after. An amount of 250.0 is selected today and will not be, though the amount itself stays 250.0.

I put the check in the constructor rather than in `isSelectable` or `copy$default`. If only `isSelectable` checked it, the public `selected` field could still say true while the method said false. If only the copy checked it, a directly constructed item would escape. Clamping the amount into the limits is the other obvious route, but it would turn -1.0 into 10.0, an amount the user never chose. Refusing the flag leaves the numbers alone. I also prefer comparing with the limits to testing for -1.0, since the limits already live on the item and cover amounts that are too large as well.

Both limits are inclusive, so 10.0 and 100.0 remain selectable. A NaN amount fails both comparisons and ends up unselected, which is right. Passing false always gives false, whatever the amount, so deselecting works as before. Two things still have to be checked: that operators never send a maximum of zero to mean "no limit", because such a picker could no longer be selected, and that the UI does not rely on highlighting a picker before an amount is chosen. It probably opens amount entry at that point, but I infer that.

The comment on `copy$default` promises that `selected` always comes from `z10`, and its example says the copy simply becomes selected. Both become false, so the comment has to describe the new condition. Tests should pin down the -1.0 copy with mask 7, the 50.0 copy with mask 3, each limit exactly, a value just outside each limit, NaN, and a direct construction with an out-of-range amount. They should also assert that the amount is never altered when the flag is refused.

@@ -13,17 +13,23 @@
     public final double amount;
     public final boolean selected;
 
+    /**
+     * z10 asks for the item to be selected. The request is granted only when the amount d12 lies
+     * within the limits d10 and d11; otherwise the amount is kept as given and the item stays
+     * unselected.
+     */
     public PickerItem(double d10, double d11, double d12, boolean z10) {
         this.minAmount = d10;
         this.maxAmount = d11;
         this.amount = d12;
-        this.selected = z10;
+        this.selected = z10 && isWithinLimits(d12, d10, d11);
     }
 
     /**
-     * minAmount and maxAmount are always kept, and selected always comes from z10; only bit 4 of
-     * i10 decides the amount. For example, copy$default(p, 5.0, true, 4) keeps p.amount and sets
-     * selected to true, while mask 0 uses 5.0.
+     * minAmount and maxAmount are always kept, and only bit 4 of i10 decides the amount. The copy
+     * is selected when z10 is true and the resulting amount lies within the limits. For example,
+     * copy$default(p, 5.0, true, 4) keeps p.amount and is selected only if p.amount is within the
+     * limits, while mask 0 uses 5.0 and checks that instead.
      */
     public static PickerItem copy$default(PickerItem pickerItem, double d10, boolean z10, int i10) {
         double d11 = pickerItem.minAmount;
@@ -42,6 +48,14 @@
     @Override // app.account.AmountItem
     public boolean isSelectable() {
         return this.selected;
+    }
+
+    /**
+     * Both limits are inclusive. A picker without a chosen amount carries -1.0, which falls below
+     * any non-negative minimum, and NaN is never within the limits.
+     */
+    private static boolean isWithinLimits(double amount, double minAmount, double maxAmount) {
+        return amount >= minAmount && amount <= maxAmount;
     }
 
     @Override
